The device registration service only ever sends a new push token when no registration id is saved or when the server's notification record no longer matches the saved id. When the push token is refreshed, the instance id usually stays the same. The check then passes and the server keeps the stale token, so pushes stop arriving. Callers such as a token-refresh listener need a way to start the service so that it re-registers unconditionally. The existing plain start must behave exactly as it does today.

Today onHandleIntent ignores its Intent completely. It reads the saved "gcm_registered_id" preference. If the preference is null or empty, it calls startRegistering. Otherwise it fetches the notification record for that id and re-registers only when the fetch throws, returns null, or returns a record whose getId() differs from the saved value. The saved value is the instance id, not the token; the comment in the success callback says so explicitly. That is where the gap lies. The comparison can only detect a changed or lost instance id. It cannot detect a changed token.

Tokens can be rotated while the instance id stays put, and the platform signals this with a refresh callback. Suppose the saved id is "abc" and the server record still reports id "abc". The current code then does nothing, so the server keeps posting to a token that no longer delivers. Re-running the service does not help, because every run reaches the same "ids match" outcome.

What is missing is an explicit "register again regardless" request. An Intent extra is the natural carrier, since the service is started with an Intent and onHandleIntent already receives it. I will add a public boolean extra constant and read it at the top of onHandleIntent with getBooleanExtra defaulting to false. I derive its key from the class name so that it cannot collide with other extras and needs no hand-written string. A plain start, such as the application's own startService(new Intent(this, RegistrationIntentService.class)), carries no extra. It therefore falls into the existing branches unchanged. The test that checks the started component's class name is unaffected as well.

I also want a small public static helper that builds the Intent with the extra set and calls startService on a given Context. Callers then do not have to know the extra's key, and the behaviour gets a single name to point at. This needs the android.content.Context import. The helper goes at the end of the class, next to the other registration code.

For the forced path I considered whether to keep the saved id and only skip the lookup. However, the existing mismatch branch clears the preference before calling startRegistering, and its comment explains why: if the new registration fails, the next run should register again rather than trust a stale id. The same reasoning applies here, perhaps more strongly. After a token refresh, the saved id no longer proves the server has a working token. So the forced branch clears "gcm_registered_id" to null and then calls startRegistering. If getToken throws IOException, or the createDevice callback reports failure, the preference stays empty. The next ordinary start then goes straight to registration. If it succeeds, the success callback saves the instance id as before.

An alternative the code hints at is saving the token too and comparing it with the server record. That would need a token accessor on the notification model that I have no evidence exists, and a new stored preference. It would also still require a network round trip to detect something the caller already knows. The extra is simpler and leaves the stored format and the server protocol untouched: the same DeviceRequestBody of id and token goes to the same createDevice call.

Edge cases: onHandleIntent can in principle receive a null Intent, so the flag is computed as intent != null && getBooleanExtra(...). A null Intent behaves like today's plain start. A forced start when nothing is saved yet is harmless, since it clears an already empty value and registers, which is what the empty branch would do anyway. The forced branch is tested first, so the lookup never runs when forcing. That avoids a pointless network call whose result would be ignored.

With the change, and the same example of saved id "abc" and server id "abc", a start with the extra true clears the preference and fetches the current token. It posts ("abc", newToken) and, on success, saves "abc" again. A start without the extra still ends with no action, exactly as now. With no saved id, both kinds of start register immediately. The header comment describing onHandleIntent's branches must mention the forced case, or it becomes incomplete.

A test should pin down that the helper starts this service with the extra set to true. It should also check that a plain Intent yields false for the extra, so existing starts keep their behaviour. Where the service logic can be driven directly, a test should check that a forced run clears "gcm_registered_id" before registering, even when a matching id is saved.

@@ -2,13 +2,17 @@
  * Registers this device for push messages with the app's server and keeps the registered id in the
  * "gcm_registered_id" preference. onHandleIntent runs on the IntentService worker thread. With no
  * saved id it registers at once. With a saved id it asks the server for the matching notification
- * record, and registers again when the lookup fails or returns another id. startRegistering
- * obtains an instance id and a token, and sendRegistrationToServer posts them, saving the id only
- * when the server reports success.
+ * record, and registers again when the lookup fails or returns another id. When the starting
+ * intent carries EXTRA_FORCE_REFRESH set to true (see startForceRefresh), the saved id is cleared
+ * and the device registers again without the lookup, since a refreshed token keeps the same
+ * instance id and the lookup alone would never send it. startRegistering obtains an instance id
+ * and a token, and sendRegistrationToServer posts them, saving the id only when the server
+ * reports success.
  */
 package fr.jallevik.notification;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import ch.halarious.core.HalBaseResource;
@@ -30,14 +34,26 @@
 public class RegistrationIntentService extends IntentService  {
     public static final String TAG = RegistrationIntentService.class.getSimpleName();
 
+    /**
+     * Boolean extra; when true the service registers again even if an id is already saved.
+     */
+    public static final String EXTRA_FORCE_REFRESH = RegistrationIntentService.class.getName() + ".FORCE_REFRESH";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         final String registeredDeviceId = PreferenceUtil.getPreferenceString(this, "gcm_registered_id");
-        if (registeredDeviceId == null || registeredDeviceId.isEmpty()) {
+        if (forceRefresh) {
+            // The token may have changed while the instance id stayed the same, which the server
+            // lookup below cannot detect; skip it and send the current token again. Cleared first
+            // for the same reason as below: a failed registration is retried on the next run.
+            PreferenceUtil.savePreference(this, "gcm_registered_id", null);
+            startRegistering();
+        } else if (registeredDeviceId == null || registeredDeviceId.isEmpty()) {
             startRegistering();
         } else {
             // We check in server if token already set
@@ -83,4 +99,14 @@
             }
         });
      }
+
+    /**
+     * Starts the service so that it registers again even when an id is already saved, for
+     * instance after the push token has been refreshed.
+     */
+    public static void startForceRefresh(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        context.startService(intent);
+    }
 }
